The event key in CrashEventReporter is supposed to identify one crash record, but in two cases different records end up sharing a key. When the device id cannot be read, the whole key becomes "unknown", so type and time are lost. When a crash file name has four or more "_" parts and the crash time is not among the first two, the derived time string contains no time at all. Keys should keep type and time in the first case, and the crash time in the second. File names whose time already comes through must give the same result as today.

The eventKey built in the init block joins eventType, AppUtils.deviceId2 and timeStr with "_". Its comment gives the intended result: JAVA_CRASH, device id "d1" and time "ANR_1614852753361" produce "java_crash_d1_ANR_1614852753361". The KDoc above the property calls it the unique identifier of the data, so its whole purpose is to tell one record from another. There are two ways in which the present code fails to do that.

The first is the catch around the whole concatenation. Of the three operands, only the read of deviceId2 is likely to throw, because eventType and timeStr are already available as strings at that point. Yet the catch returns "unknown" for the entire key. A Java crash with time "ANR_1614852753361" and any other record handled while the device id is unreadable both get exactly "unknown". The two pieces of information that were available are thrown away because of the one that was not.

The second is in Factory.create. It splits the file name on "_", and when there are more than three parts it takes values[0] and values[1]. That works for "ANR_1614852753361_1_1619498061859.json", where the second part is the crash time. It is a purely positional rule, though, and nothing checks that the second part is a time. A prefix that itself contains an underscore moves the time one place to the right, and the cut then falls in front of it.

Take "java_crash_1614852753361_1_1619498061859.json" as an example. It splits into five parts, so the present code returns "java" and "crash" joined, which is "java_crash". With JAVA_CRASH and device id "d1" the key is "java_crash_d1_java_crash", and every other file named in that pattern gives the same key on that device. After the change the time string is "java_crash_1614852753361" and the key is "java_crash_d1_java_crash_1614852753361".

For the device id, I narrow the try to the one read that can fail and use the placeholder for that part only. The same Java crash then gives "java_crash_unknown_ANR_1614852753361" instead of "unknown". I keep the word "unknown" for the placeholder, so a person searching for it still finds these records. Retrying the read later is another possibility, but then eventKey could change between two stages of one record, and that would break the matching the key exists for. Fixing the value once at construction is the better property to keep.

For the file name, I look for the first part that has the shape of a timestamp and cut after it. The shape is exactly 13 characters, all of them digits from 0 to 9, which is what epoch milliseconds look like in both existing examples. The length matters, because these names also carry short numbers such as the "1" in the ANR example, and a plain digits check could stop at one of those. I compare against the range '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts.

I considered using the complete name without ".json" for every long name, which would be simpler and also distinct. It would change the result for the documented ANR name from "ANR_1614852753361" to "ANR_1614852753361_1_1619498061859", though. Keys already recorded for such files would no longer line up with new ones. The cut after the crash time is therefore deliberate and has to stay.

Compatibility drives the remaining details. The count of parts to keep is never below two, so a long name with no recognisable timestamp falls back to the first two parts exactly as it does now. That covers a name whose second part is a formatted date and which has no 13-digit part anywhere. It also covers a name that starts with the timestamp: "1614852753361_1_2_3.json" gives "1614852753361_1" before and after. Names with up to three parts do not go through the search at all, because they are kept whole apart from the suffix and so cannot lose their time.

One ordering detail needs attention. The timestamp may be the last part of a long name, and with the suffix still attached that part would read "1614852753361.json" and fail the length check. So I strip ".json" before splitting instead of only in the else branch. The suffix contains no underscore, so the number of parts is the same as before. The first two parts of a name with more than three parts never include the suffix either, so the existing results are not affected.

There is one group of long names whose result changes although the present one may be usable: a second part that is some other kind of date, followed later by a 13-digit number. "ANR_2021-03-04_1_1619498061859.json" gives "ANR_2021-03-04" today and would keep all four parts. I accept that, since the longer string is still specific to the record, but the names the file writers really produce should be checked. JavaCrashModule and NativeCrashModule both pass a file path to create, so their naming is what matters here.

The values also leave the process, because eventKey and timeStr are sent as event fields. The number of fields and their order do not change, only the content in the two broken cases. If some dashboard filters on a key that equals "unknown" exactly, it would have to look for the placeholder inside the key instead; that is probably worth a quick check. ExceptionHandler calls the constructor directly, and the constructor signature stays as it is, so that caller only notices the improved key when the device id fails.

Tests should pin down the time string from create for a table of names: the two-part Java name, the four-part ANR name, the five-part name with an underscore in its prefix, a name with the time in last place, and a long name without any timestamp. The first, second and last of these must match today's results. A further test should make the device id read throw and check that two reporters with different times get different keys, each containing its own time string.

@@ -4,7 +4,9 @@
  * string, and the caller's event id. Each report method hands a lambda to reportEvent, which gets
  * a CustomModuleApi, adds those four fields first and then the lambda's stage fields in a fixed
  * order. The report methods catch and log any Throwable, so a reporting failure does not reach the
- * caller. Factory.create derives the time string from a crash file name.
+ * caller. Factory.create derives the time string from a crash file name. The key has to tell one
+ * crash record from another, so an unreadable device id replaces only its own part of the key, and
+ * a long file name is cut after its crash time, not before it.
  */
 package com.dalveren.luban.report
 
@@ -44,6 +46,8 @@
 
     /**
      * 数据唯一标识
+     *
+     * Type, device id and time string joined by "_", also when the device id cannot be read.
      */
     private val eventKey: String
 
@@ -53,13 +57,14 @@
     init {
         this.timeStr = timeStr
         // Example: JAVA_CRASH, device id "d1", time "ANR_1614852753361" gives
-        // "java_crash_d1_ANR_1614852753361"; if reading deviceId2 throws, the whole key becomes
-        // "unknown".
-        eventKey = try {
-            eventType + "_" + AppUtils.deviceId2 + "_" + timeStr
+        // "java_crash_d1_ANR_1614852753361"; if reading deviceId2 throws, only the device part is
+        // replaced, which gives "java_crash_unknown_ANR_1614852753361".
+        val devicePart = try {
+            AppUtils.deviceId2.toString()
         } catch (throwable: Throwable) {
-            "unknown"
-        }
+            UNKNOWN_DEVICE_ID
+        }
+        eventKey = eventType + "_" + devicePart + "_" + timeStr
     }
 
     /**
@@ -359,9 +364,28 @@
         private const val TAG = "CrashEventReporter"
 
         /**
-         * Keeps only the text after the last path separator, then splits on "_".
-         * "ANR_1614852753361_1_1619498061859.json" has four parts, so time is "ANR_1614852753361";
-         * "java_1614852753361.json" has two, so time is "java_1614852753361".
+         * Takes the place of the device id in eventKey when it cannot be read.
+         */
+        private const val UNKNOWN_DEVICE_ID = "unknown"
+
+        /**
+         * Number of digits of a crash time in epoch milliseconds, e.g. 1614852753361.
+         */
+        private const val TIMESTAMP_LENGTH = 13
+
+        /**
+         * A long file name always keeps at least its first two parts.
+         */
+        private const val MIN_TIME_PARTS = 2
+
+        /**
+         * Keeps only the text after the last path separator, drops ".json", then splits on "_".
+         * A name of up to three parts is kept whole: "java_1614852753361.json" gives
+         * "java_1614852753361".
+         *
+         * A longer name is cut after its crash time: "ANR_1614852753361_1_1619498061859.json"
+         * gives "ANR_1614852753361", and "java_crash_1614852753361_1_1619498061859.json" gives
+         * "java_crash_1614852753361".
          */
         fun create(fileName: String, type: ReportCrashType, eventUUID: String): CrashEventReporter {
             var fName = fileName
@@ -369,13 +393,32 @@
                 // 只保留文件名
                 fName = fName.substringAfterLast(File.separator)
             }
-            val values = fName.split("_")
+            // The suffix goes first, so that a crash time in the last part is recognised too.
+            val baseName = fName.removeSuffix(".json")
+            val values = baseName.split("_")
             val time = if (values.size > 3 /* 3  表示的是支持处理大于3分隔符的场景*/) {
-                values[0] + "_" + values[1] // ANR_1614852753361_1_1619498061859.json
+                values.take(timePartCount(values)).joinToString("_") // ANR_1614852753361_1_1619498061859.json
             } else {
-                fName.removeSuffix(".json")
+                baseName
             }
             return CrashEventReporter(time, type, eventUUID)
         }
+
+        /**
+         * Number of leading parts that make up the time string: all parts up to and including the
+         * first timestamp, but never fewer than MIN_TIME_PARTS.
+         */
+        private fun timePartCount(values: List<String>): Int {
+            // Without any timestamp the index is -1, and the minimum applies.
+            val timeIndex = values.indexOfFirst { isTimestamp(it) }
+            return maxOf(timeIndex + 1, MIN_TIME_PARTS)
+        }
+
+        /**
+         * The length check keeps short numbers in the name, such as "1", from passing as a time.
+         */
+        private fun isTimestamp(part: String): Boolean {
+            return part.length == TIMESTAMP_LENGTH && part.all { it in '0'..'9' }
+        }
     }
 }
